The class setup for the milk delivery tests assigns every order in the whole admin order list to delivery boy 2, with one API call per order. The tests only need the orders of customers 4 and 5 on his list. The setup should assign just those orders, so it makes fewer round trips as the seeded order list grows. The customers and their order on his list must stay the same.

Today `ordersForRavi` places one order each for customers 4 and 5. It then fetches `user/orderlist` as the admin and calls `user/assign_deliveryboy` for every element of the returned array. That array is every order the backend knows, seeded ones included, so the number of blocking API calls in the class setup grows with the whole data set rather than with the two customers the tests use. The setup runs before any test in the class. Every one of those round trips is paid before the first screen opens, and most of them assign orders that no assertion ever looks at.

The tests care only that Aman Sharma (customer 4) and Priya Verma (customer 5) are on the delivery boy's list, next to each other, with Priya last. The fix is to keep the single list fetch and skip the assignment call for orders that belong to any other customer. I keep the two customer ids in one small array next to the setup, which only the filter reads; the placed orders still name the same customers as literals. Filtering can only remove other customers from the list. So Aman and Priya stay neighbours, Next on Priya still has nowhere to go, and Back from Priya still reaches Aman.

The order objects are read only through `order_id` today. The customer field is probably `customer_id`, which matches the `customer_id_order_list` extra the orders screen receives, but that still has to be checked against the API. To keep the setup safe either way, an order that has no `customer_id`, or has it as JSON null, is assigned exactly as it is now. In the worst case, where the field does not exist, the behaviour is unchanged and nothing breaks. Where it exists, only matching orders cost a call.

As an example, say the admin list holds the two new orders plus eight seeded ones for customers 4, 5, 6 and 7. Today the setup makes ten assignment calls. With the filter, it makes calls only for the orders whose `customer_id` is "4" or "5", and orders for "6" or "7" are skipped. The orders of customers 4 and 5 are still reassigned to delivery boy 2 whatever their previous assignment, as before, so the balances the stepping test checks are unaffected.

Nothing else in the class needs to change. The customer orders test lists orders by customer id, not by delivery boy, so skipped assignments do not touch it. The stepping test already pins down what matters: the two customers appear in order, the quantity and total follow, and the screen closes after the last delivery. Those checks stay as they are and confirm that the narrower setup still puts both customers on the list. Each order in the loop is read as a `JsonObject`, which needs one new Gson import.

@@ -20,6 +20,7 @@
 import com.caldanex.milka.ui.home_delivery_boy.HomeDeliveryBoyActivity;
 import com.caldanex.milka.ui.orders.OrdersActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -30,15 +31,30 @@
 /** Deliver milk: stepping between customers, the quantity and total, the delivery, and the customer's orders. */
 public class DeliverMilkTest extends OrdersTestSupport {
 
+    /** The customers whose orders are placed below and assigned to delivery boy 2. */
+    private static final String[] RAVIS_CUSTOMERS = {"4", "5"};
+
     @BeforeClass
     public static void ordersForRavi() {
         placeOrder("4", "2", "", 3, 1);
         placeOrder("5", "2", "", 6, 1);
-        // Every order the admin's list returns is assigned to delivery boy 2, so both customers
-        // are on his list.
-        for (JsonElement order : JsonParser.parseString(api("user/orderlist", "user_id", "1", "utype", "1")).getAsJsonArray()) {
-            api("user/assign_deliveryboy", "order_id", order.getAsJsonObject().get("order_id").getAsString(), "delivery_boy_id", "2");
+        // Only the orders of customers 4 and 5 are assigned to delivery boy 2, so both customers
+        // are on his list without one assignment call per order in the whole admin list. An order
+        // that does not name its customer is assigned as before.
+        for (JsonElement element : JsonParser.parseString(api("user/orderlist", "user_id", "1", "utype", "1")).getAsJsonArray()) {
+            JsonObject order = element.getAsJsonObject();
+            if (!forRavisCustomers(order)) continue;
+            api("user/assign_deliveryboy", "order_id", order.get("order_id").getAsString(), "delivery_boy_id", "2");
         }
+    }
+
+    private static boolean forRavisCustomers(JsonObject order) {
+        if (!order.has("customer_id") || order.get("customer_id").isJsonNull()) return true;
+        String customer = order.get("customer_id").getAsString();
+        for (String ravis : RAVIS_CUSTOMERS) {
+            if (ravis.equals(customer)) return true;
+        }
+        return false;
     }
 
     @Test
